The rate-us feedback dialog pays no attention to what has been typed. Submit reports empty or blank text, each further tap reports the same text again because the dialog stays open, and a stray tap outside throws away a half-written message.

Submitting should be possible, and look possible, only while there is feedback that has not just been sent. A tap outside should not close the dialog while such text is in the field. Back must still close it, a non-cancelable dialog must stay so, and the listener must receive the text exactly as typed.

The click handler in this dialog has one job today: it takes whatever stands in feedbackEditText and hands it to onFeedbackSubmitted with the star count. Nothing looks at the text first. An untouched field therefore produces a submission with an empty string, which tells the receiver nothing and reads as though the user had something to say.

The second weakness follows from a deliberate choice. The comment on onSubmitClick says that submitting does not dismiss the dialog and that closing it is left to the listener or the user. I want to keep that contract, but it means the button stays live after the first tap. Until the listener closes the dialog, every extra tap is another full report of the same text. RateUsManager creates the dialog through newInstance and keeps a reference to it, so it probably closes it itself, but the dialog should not depend on how quickly that happens.

The third weakness is on the way out. The builder chain sets a background and a view and says nothing about cancelling, so the platform default applies and a tap outside cancels the dialog. For a dialog with only buttons that is harmless. Here the user may have written several sentences, and one tap beside the box discards them.

All three come from the same gap: the dialog has no notion of a draft. So I want one question answered in one place, namely whether the field holds text that has not been sent. If it does, the button is enabled and outside taps are ignored. If it does not, the button is disabled and outside taps close the dialog as before. Deriving both from one predicate keeps them from drifting apart, which separate flags for the button and the window could easily do.

The predicate trims the text, requires something to remain, and compares it with the trimmed text of the last submission. Take three spaces in the field: at present a tap calls the listener with those three spaces, while under the new rule the button is disabled and no call happens. Take "Slow start " with a trailing space, tapped twice while the dialog is open: at present the listener gets two calls. With the new rule the first tap delivers "Slow start " with its space, "Slow start" is remembered, and the second tap does nothing. Trimming serves only the comparison, so the listener still gets the characters the user typed.

I considered simply dismissing after a submission, which would end the repeats. It would take the closing decision away from the listener, and the existing comment explicitly leaves it there. Disabling the button permanently after the first send is also too blunt, because a user who stays in the dialog may want to correct the message. With the comparison, changing the words makes the draft unsent again and the button comes back. Only the latest submission is remembered, so sending one text, then another, then the first again is allowed, which I think is right.

Order matters inside the click handler. I record the text as sent and refresh the form before calling the listener, because the listener may dismiss the dialog during that call and there should be nothing left to do afterwards. The handler also checks the predicate itself rather than trusting the disabled state, since a click that is already queued can arrive after the button is switched off. One consequence deserves to be plain: if a listener fails to deliver the text and leaves the dialog open, the user has to change the text before sending again. The listener interface has no way to report failure back, so the dialog cannot tell the cases apart.

Outside taps need some care on the platform side. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable again. If someone has set the fragment to be non-cancelable, refreshing the form on an empty field would quietly undo that, so the value has to include the fragment's own isCancelable. I leave the back action alone: it is a deliberate gesture, it normally hides the keyboard first, and blocking it without any explanation would make the dialog feel stuck. A confirmation prompt would need new texts, and the texts here come from the config, so I stay away from that.

Timing in onCreateDialog also matters. The fragment's dialog property is not assigned until that method returns, so the first refresh must receive the freshly built dialog directly. Later refreshes, from the text watcher and from the click handler, can use the property. The button has to become a field because the refresh reaches it after onCreateDialog is done. A plain TextWatcher is enough and brings in no extension library.

The look of the disabled button is the remaining point. Its text colour comes from the config as a single resolved colour, and the configured background may well have no disabled state, so disabling alone could be invisible. Lowering the alpha to 0.5 works with any configured drawable, and it returns to full opacity as soon as there is something to send.

Tests should pin down that a fresh dialog has a disabled button, that blank text keeps it disabled, and that two quick clicks give one call with the untrimmed text and the given stars. They should also check that different words enable it again, that an outside tap closes the dialog with an empty or sent field but not with an unsent one, and that a non-cancelable fragment stays non-cancelable through typing and clearing.

@@ -1,14 +1,17 @@
 /*
  * Shows the feedback step of the rate-us flow as a dialog styled from a RateUsConfig, and reports
  * the typed text together with the star count to a FeedbackListener. newInstance fills the fields,
- * onCreateDialog builds the view from the config, and the submit button sends the text. A
- * dismissal also calls the listener's onDismiss.
+ * onCreateDialog builds the view from the config, and the submit button sends the text. The button
+ * works only while there is an unsent draft, and such a draft also keeps a tap outside from closing
+ * the dialog. A dismissal also calls the listener's onDismiss.
  */
 package com.nortafen.util.rateus
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -33,10 +36,25 @@
      */
     var stars: Int = -1
     /**
-     * Assigned in onCreateDialog. onSubmitClick reads it only through the submit button, which
-     * exists only after that view is built.
+     * Assigned in onCreateDialog. onSubmitClick and hasUnsentDraft read it, and both run only
+     * after that view is built.
      */
     lateinit var feedbackEditText: EditText
+    /**
+     * Assigned in onCreateDialog, and enabled only while there is an unsent draft.
+     */
+    private lateinit var submitButton: Button
+    /**
+     * The trimmed text of the last submission, or null before the first one.
+     */
+    private var submittedFeedback: String? = null
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState(dialog)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +77,20 @@
         titleTextView.setTextColor(ContextCompat.getColor(requireContext(), rateUsConfig.feedbackDialogTitleTextColor))
         feedbackEditText = feedbackLayout.findViewById<EditText>(R.id.feedbackEditText)!!
         feedbackEditText.setBackgroundResource(rateUsConfig.feedbackDialogEditTextBackgroundId)
-        val submitButton = feedbackLayout.findViewById<Button>(R.id.submitButton)!!
+        submitButton = feedbackLayout.findViewById<Button>(R.id.submitButton)!!
         submitButton.setBackgroundResource(rateUsConfig.feedbackDialogButtonDrawableId)
         submitButton.text = rateUsConfig.feedbackDialogButtonText
         submitButton.setTextColor(ContextCompat.getColor(requireContext(), rateUsConfig.feedbackDialogButtonTextColor))
         submitButton.setOnClickListener { onSubmitClick() }
         // The transparent window background lets the layout's own background from the config show.
-        return MaterialAlertDialogBuilder(requireContext())
+        val feedbackDialog = MaterialAlertDialogBuilder(requireContext())
             .setBackground(requireContext().getDrawable(R.drawable.dialog_background_transparent))
             .setView(feedbackLayout)
             .create()
+        // The dialog property is unset until this method returns, so the new dialog is passed on.
+        updateFormState(feedbackDialog)
+        feedbackEditText.addTextChangedListener(draftWatcher)
+        return feedbackDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,16 +99,47 @@
     }
 
     /**
-     * Submitting does not dismiss the dialog; closing it is left to the listener or the user.
+     * Submitting does not dismiss the dialog; closing it is left to the listener or the user. The
+     * draft is marked as sent before the listener runs, so more taps do not report it again.
      */
     private fun onSubmitClick() {
+        // A click that is already queued can still arrive after the button is disabled.
+        if (!hasUnsentDraft()) return
+        val feedback = feedbackEditText.text.toString()
+        submittedFeedback = feedback.trim()
+        updateFormState(dialog)
         feedbackListener.onFeedbackSubmitted(
             stars = stars,
-            feedback = feedbackEditText.text.toString()
+            feedback = feedback
         )
     }
 
+    /**
+     * Blank text is no draft, and neither is text that differs from the last submission only in
+     * surrounding whitespace.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        val draft = feedbackEditText.text.toString().trim()
+        return draft.isNotEmpty() && draft != submittedFeedback
+    }
+
+    /**
+     * Matches the submit button and the handling of outside taps to the current draft.
+     */
+    private fun updateFormState(dialog: Dialog?) {
+        val unsentDraft = hasUnsentDraft()
+        submitButton.isEnabled = unsentDraft
+        submitButton.alpha = if (unsentDraft) 1f else DISABLED_BUTTON_ALPHA
+        // Allowing outside taps would make a non-cancelable dialog cancelable, hence the check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !unsentDraft)
+    }
+
     companion object {
+
+        /**
+         * Dims the button, because the drawable from the config may have no disabled state.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * Values are set on fields rather than in fragment arguments, so they are not restored
